The balance list keeps each record's amount, its balances before and after, and its direction as plain text. Every screen that needs a number has to parse the text and interpret the direction sign itself, and nothing can say what a page adds up to. A record should give its amounts as numbers, including the amount as it acts on the balance, and tell when its figures disagree. A page should report income, refunds, expenses and the net change, and count any records it could not read. Stored values and existing accessors must behave as before.

The bean stores what it is given and does nothing else with it. Its own comments say so: the header states that no value is computed or cross-checked, and the record comment says that string balances and amounts leave parsing to the reader. That is fine for printing a record. It is awkward once a screen wants to calculate, because each reader then has to decide what to do with a null, with text that is not a number, and with a direction held in a separate field.

The direction is the more delicate half. An amount in transAmt says little about the balance until cdSign is read beside it. BalanceDetailActivity compares cdSign with "1", and in that branch labels the record a refund when isRefunded is true and income otherwise. So the meaning of the sign already exists in the program, but in a screen and not next to the field. I want it stated once, on the record, and I want the page totals to follow the same split.

I put the work in this class because it holds everything needed. The record has the amount, the sign, the refund flag and both balances, and the page has the list. A helper in a fragment would have to pull the same values out through getters, and a second screen would probably end up with a second version of the rules.

I do not change transAmt, balance or preBalance to BigDecimal, although the second record shape already uses that type for settleAmt. The getters return String today and callers rely on that, and the text may be displayed exactly as received. The numeric readings therefore sit beside the strings as separate methods: balanceValue, preBalanceValue and transAmtValue. They compute on demand and store nothing, so a later setter call cannot leave a stale number behind.

The new record methods deliberately avoid the get and is prefixes. If the mapper that fills these beans works by accessor names, a method called getBalanceValue could look like another property of the record. Plain names avoid that question for the record type. Summary does use getters, but it is a result type that the page never holds in a field, so it cannot become part of what is received.

For parsing I use the BigDecimal constructor on trimmed text and return null when the text is null or raises NumberFormatException. Null rather than zero matters here: a missing amount read as 0 would slip into a total without anyone noticing. Text with grouping commas, such as "1,234.50", also gives null. I prefer that to guessing at separators, since the page reports how many records it could not use. Whether the server ever sends such text still has to be checked.

The sign rule has three outcomes. comesIn is true only for "1". goesOut is true for any other non-empty text. With a null or empty cdSign both are false, and signedTransAmt returns null. Treating a missing sign as an expense would be simpler, but it would turn absent data into a definite claim about money. That non-"1" values mean money going out is my inference from the income branch on the detail screen; it is probably right, and the comment on cdSign now states it openly.

signedTransAmt takes the absolute value of the amount before applying the direction. I do not know that outgoing amounts always arrive without a minus, and with abs it makes no difference: "30.50" and "-30.50" with cdSign "2" both give -30.50. transAmtValue still returns the number with whatever sign it was sent, so nothing is hidden from a reader who wants the raw figure.

Take a record with preBalance "100.00", transAmt "30.50", cdSign "2" and balance "69.50". Today it yields four strings and nothing more. With the new methods the signed amount is -30.50, the sum of the earlier balance and that change is 69.50, and contradictsBalances returns false. If balance is "70.00" instead, the same sum no longer matches and the method returns true. The comparison uses compareTo, because equals would call 69.5 and 69.50 different.

contradictsBalances answers only when all three figures can be read. If any one is missing it returns false, since there is nothing to compare, and the name is phrased so that false does not promise the record is correct. I considered a nullable Boolean for the three cases, but unboxing a null is the very trap this class already warns about for its Integer and Long fields.

At page level, summarize walks the list and puts each record into exactly one group: income, refund, expense or unreadable. Consider four records: "200.00" with sign "1", "15.00" with sign "1" and refunded set, "30.50" with sign "2", and one whose transAmt is null. Today the page offers only the list. The summary gives income 200.00, refunds 15.00, expenses 30.50, a net change of 184.50, and one unreadable record. The three totals are kept as magnitudes, so only the net change can be negative.

The totals cover the records held, not the whole result. The page knows totalNum as a counter but has only its own records, so the comment on summarize says this plainly; a screen that labels the figure as an overall total would be wrong whenever there are further pages. dataList may be null until set, and that case gives zeros, as an empty list does. A null element inside the list counts as unreadable instead of throwing.

Existing users should notice nothing. BalanceFragment hands getDataList to its list helper, and that getter is untouched, as are the setters. One thing to keep in mind is Java serialization: when a class relies on the default version id, new public methods alter it. The records probably only travel between screens of one running app, where that is harmless, but it is worth confirming that none are written to disk. The header comment and the record comment both become false with this work, so they change too.

Tests should pin down the rules that are easy to bend by accident. A null amount, a blank one and non-numeric text each read as null; an outgoing amount is negative whether or not the text carries a minus; a missing sign leaves the signed amount null. Balances that differ only in scale do not count as a contradiction. For the page, I would use the four-record example above, a page with no list, a list containing a null element, and a refunded record with sign "2", which must stay an expense. One last check is that the string getters still return exactly what was set after summarize has run.

@@ -1,7 +1,8 @@
 /*
  * Paged list result: the outer bean carries paging counters and a list of DataListBean records.
  * DataListBean1 is a second record shape that the outer bean's fields never refer to. All values
- * are stored as set; none are computed or cross-checked.
+ * are stored as set. A DataListBean can read its string amounts as numbers and check them against
+ * each other, and the page can add its records up into a Summary; none of that is stored back.
  */
 package com.ixtevo.mobile.app.ui.me.bean;
 
@@ -70,8 +71,23 @@
     }
 
     /**
+     * Adds up the records held now. The totals cover this page only, not the totalNum records of
+     * the whole result, and a page with no list gives zeros. The list is read anew on every call.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        if (dataList != null) {
+            for (DataListBean record : dataList) {
+                summary.add(record);
+            }
+        }
+        return summary;
+    }
+
+    /**
      * Static nested, so it needs no outer page instance and can be serialized on its own; balances
-     * and amounts are strings, which leaves parsing and formatting to the reader.
+     * and amounts are strings, kept as received. The methods ending in Value read them as numbers
+     * without changing them; formatting is left to the reader.
      */
     public static class DataListBean implements Serializable{
 
@@ -81,6 +97,10 @@
          * long throws NullPointerException when the value was never set.
          */
         private Integer cashRecordType;
+        /**
+         * "1" marks money coming in and any other text money going out; null or an empty text
+         * leaves the direction unknown.
+         */
         private String cdSign;
         private int id;
         private Integer lawyerServiceId;
@@ -112,6 +132,13 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance as a number, or null when it is not set or does not read as a number.
+         */
+        public BigDecimal balanceValue() {
+            return parseAmount(balance);
+        }
+
         public Integer getCashRecordType() {
             return cashRecordType;
         }
@@ -128,6 +155,20 @@
             this.cdSign = cdSign;
         }
 
+        /**
+         * True for income and for refunds alike; isRefunded tells the two apart.
+         */
+        public boolean comesIn() {
+            return "1".equals(cdSign);
+        }
+
+        /**
+         * Not simply the opposite of comesIn: both are false when the direction is unknown.
+         */
+        public boolean goesOut() {
+            return cdSign != null && !cdSign.isEmpty() && !comesIn();
+        }
+
         public int getId() {
             return id;
         }
@@ -152,6 +193,13 @@
             this.preBalance = preBalance;
         }
 
+        /**
+         * The earlier balance as a number, or null when it is not set or does not read as a number.
+         */
+        public BigDecimal preBalanceValue() {
+            return parseAmount(preBalance);
+        }
+
         public String getSourceTraceNo() {
             return sourceTraceNo;
         }
@@ -176,6 +224,30 @@
             this.transAmt = transAmt;
         }
 
+        /**
+         * The amount as a number with whatever sign the text carries, or null when it is not set or
+         * does not read as a number.
+         */
+        public BigDecimal transAmtValue() {
+            return parseAmount(transAmt);
+        }
+
+        /**
+         * The amount as it acts on the balance: positive for money coming in, negative for money
+         * going out. cdSign alone decides the sign, whatever sign the text carries. Null when the
+         * amount or the direction is not known.
+         */
+        public BigDecimal signedTransAmt() {
+            BigDecimal amount = transAmtValue();
+            if (amount == null) {
+                return null;
+            }
+            if (comesIn()) {
+                return amount.abs();
+            }
+            return goesOut() ? amount.abs().negate() : null;
+        }
+
         public String getTransDesc() {
             return transDesc;
         }
@@ -198,6 +270,35 @@
 
         public void setUserId(int userId) {
             this.userId = userId;
+        }
+
+        /**
+         * True when preBalance and the signed amount do not add up to balance. A record in which
+         * one of the three is not known gives false, as there is nothing to compare.
+         */
+        public boolean contradictsBalances() {
+            BigDecimal before = preBalanceValue();
+            BigDecimal change = signedTransAmt();
+            BigDecimal after = balanceValue();
+            if (before == null || change == null || after == null) {
+                return false;
+            }
+            // compareTo, since equals would tell 69.5 and 69.50 apart
+            return before.add(change).compareTo(after) != 0;
+        }
+
+        /**
+         * Gives null rather than zero for unusable text, so that it cannot pass for an amount.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -325,4 +426,90 @@
         private int userId;
         private int waitDays;
     }
+
+    /**
+     * Totals over the records of one page, as summarize() finds them. Each record counts once: as
+     * income, as refund, as expense, or as unreadable when its amount or direction is not known.
+     * The three totals are never negative; only the net change can be.
+     */
+    public static class Summary implements Serializable{
+
+        private BigDecimal incomeTotal = BigDecimal.ZERO;
+        private BigDecimal refundTotal = BigDecimal.ZERO;
+        private BigDecimal expenseTotal = BigDecimal.ZERO;
+        private int incomeCount;
+        private int refundCount;
+        private int expenseCount;
+        /**
+         * Records left out of every total.
+         */
+        private int unreadableCount;
+        /**
+         * Records whose balances do not fit their amount; they are part of the totals all the same.
+         */
+        private int contradictingCount;
+
+        private void add(DataListBean record) {
+            BigDecimal change = record == null ? null : record.signedTransAmt();
+            if (change == null) {
+                unreadableCount++;
+                return;
+            }
+            if (!record.comesIn()) {
+                expenseTotal = expenseTotal.add(change.negate());
+                expenseCount++;
+            } else if (record.isRefunded()) {
+                refundTotal = refundTotal.add(change);
+                refundCount++;
+            } else {
+                incomeTotal = incomeTotal.add(change);
+                incomeCount++;
+            }
+            if (record.contradictsBalances()) {
+                contradictingCount++;
+            }
+        }
+
+        /**
+         * Income without refunds, which have a total of their own.
+         */
+        public BigDecimal getIncomeTotal() {
+            return incomeTotal;
+        }
+
+        public BigDecimal getRefundTotal() {
+            return refundTotal;
+        }
+
+        public BigDecimal getExpenseTotal() {
+            return expenseTotal;
+        }
+
+        /**
+         * Income and refunds less expenses.
+         */
+        public BigDecimal getNetChange() {
+            return incomeTotal.add(refundTotal).subtract(expenseTotal);
+        }
+
+        public int getIncomeCount() {
+            return incomeCount;
+        }
+
+        public int getRefundCount() {
+            return refundCount;
+        }
+
+        public int getExpenseCount() {
+            return expenseCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public int getContradictingCount() {
+            return contradictingCount;
+        }
+    }
 }
